bundleOf turns away two kinds of value that a Bundle can carry. A list that is not itself Serializable, such as the view from ArrayList.subList, fails with "Illegal value type", although a plain ArrayList with the same elements is accepted. A SparseArray of Parcelable fails in the same way. Callers have to copy or unpack such values first, and nothing in the documentation warns them. Both kinds should be accepted and readable through the matching Bundle getters, with a clear IllegalArgumentException when an element cannot be stored. Values that work today must be stored exactly as before.

The function picks a Bundle setter by testing the runtime type of each value, and anything that matches no branch ends in the final else, which throws IllegalArgumentException with the class name and the key. For lists the only branch that can help is the Serializable one. An ArrayList passes because the class implements Serializable, not because the function knows anything about lists. So acceptance depends on an implementation detail of the list class, and a caller who only holds a List has no way to tell in advance.

The view from ArrayList.subList is the everyday case. Take bundleOf("ids" to arrayListOf(1, 2, 3, 4).subList(0, 2)). The view class is not Serializable, nor is it an IBinder, Size or SizeF, so today the call throws Illegal value type java.util.ArrayList.SubList for key "ids". The same two numbers in an ArrayList go through putSerializable without complaint. The result of Kotlin's asReversed behaves like the sublist, since it is also a plain view.

SparseArray is the other gap. It is an Android container with its own setter, putSparseParcelableArray, but it is neither Parcelable nor Serializable, so it also falls to the else. A SparseArray holding one Bundle under the key "states" is rejected today, even though Bundle is Parcelable and the platform has a setter for exactly that shape. With the new branch it is handed to putSparseParcelableArray and getSparseParcelableArray gives it back.

Where the list test sits decides whether existing callers notice anything. If List came ahead of Serializable, every ArrayList would be copied, and a caller that reads the same instance back or relies on a particular Serializable list class would get something else. I therefore place both new tests after Serializable and IBinder. A list that is Serializable still reaches putSerializable untouched, and only values that used to reach the else take the new path. The comment on branch order gains a sentence about this, because the position looks arbitrary otherwise.

A view cannot be stored as it stands, because the typed list setters of Bundle take an ArrayList. The helper putListCopy therefore makes an ArrayList first and does all its checks on that copy. Copying first also means that the elements checked are the elements stored, and that later changes to the list behind the view do not leak into the bundle. It is a shallow copy, so the elements themselves are shared, as they are for any other stored list.

I could send every copy to putSerializable, since ArrayList is Serializable, and skip the element tests. That would accept a list of arbitrary objects and postpone the failure until the bundle is parcelled, far from the call that caused it. Choosing the setter from the elements keeps the error at the call, with the key in the message. The helper tries Parcelable, String, CharSequence and Int in turn, with String ahead of CharSequence because every String is also a CharSequence. For the "ids" example the copy holds 1 and 2, so it goes to putIntegerArrayList and getIntegerArrayList returns them.

Other element types still need a home. A view over Long values, or one mixing strings and numbers, works today once it is copied into an ArrayList, so refusing it would only move the inconsistency. When each element is Parcelable, Serializable or null, the copy goes to putSerializable, the same setter that a plain ArrayList gets. Only an element that is neither makes the call fail, and the message then names the class of the first such element rather than the class of the list, which is what the caller needs to fix.

Generics are erased, so the element tests have to look at the values, and that raises two edge cases. An empty list satisfies the first test and is stored through putParcelableArrayList. That is harmless, because an empty ArrayList has no element that could clash with another typed getter. Null elements are let through by every test, and a list made only of nulls follows the same first branch. A list nested inside a view is judged as an element, so an inner sublist is rejected because it is not Serializable; I leave that strict rather than copy recursively.

For SparseArray the helper walks the values and throws on the first one that is neither null nor Parcelable, again with its class and the key. I do not fall back to another setter there, since Bundle offers only the Parcelable one for this container. The array is stored as the caller passed it, without a copy, because the setter accepts the type directly and there is no view to detach from.

The KDoc has to follow, because its list of allowed types is the contract that callers read. It gains SparseArray of Parcelable and List, says when a list is copied, and names the IllegalArgumentException, which it does not mention today. The signature of bundleOf stays as it is, and both helpers are private, so nothing new is exposed to the rest of the program.

Tests should pin down a sublist of Int, String and Parcelable values read back through the matching getters, and a sublist whose backing list changes after the call. An ArrayList passed in must come back as the same instance, which guards the branch order. A sublist and a SparseArray that each hold a plain Any should throw with the key in the message, and an empty view and one containing a null should be accepted.

@@ -5,6 +5,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 import kotlin.Pair
 
@@ -15,9 +16,13 @@
  * [Boolean], [Byte], [Char], [Double], [Float], [Int], [Long], [Short], [String], [Bundle],
  * [CharSequence], [Parcelable], [Size], [SizeF], booleanArrayOf(), byteArrayOf(), charArrayOf(),
  * doubleArrayOf(), floatArrayOf(), intArrayOf(), longArrayOf(), shortArrayOf(), arrayOf(),
- * [Serializable], [IBinder]
+ * [Serializable], [IBinder], [SparseArray] of [Parcelable], [List]
+ *
+ * A [List] that is not [Serializable], such as the view returned by [ArrayList.subList], is stored
+ * as an [ArrayList] copy. Each of its elements must be null, [Parcelable] or [Serializable].
  * @param pairs A list of pairs to include in the bundle
  * @return A [Bundle] with the given mappings
+ * @throws IllegalArgumentException If a value, or an element inside it, has an unsupported type
  */
 fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle =
     Bundle(pairs.size).apply {
@@ -25,7 +30,8 @@
         for ((key, value) in pairs) {
             // Branch order matters. Bundle is Parcelable, so it must be tested before Parcelable.
             // Arrays and boxed primitives are Serializable, so Serializable is tested only after
-            // them.
+            // them. List is tested after Serializable, so that a Serializable list is stored as it
+            // is and only other lists are copied.
             when (value) {
                 // A null value of any intended type is stored with putString.
                 null -> putString(key, null)
@@ -86,6 +92,8 @@
 
                 is Serializable -> putSerializable(key, value)
                 is IBinder -> putBinder(key, value)
+                is List<*> -> putListCopy(key, value)
+                is SparseArray<*> -> putSparseArray(key, value)
                 is Size -> putSize(key, value)
                 is SizeF -> putSizeF(key, value)
 
@@ -98,3 +106,52 @@
             }
         }
     }
+
+/**
+ * Stores an [ArrayList] copy of [list], with the setter that fits all of its elements.
+ * Null elements fit every setter.
+ */
+private fun Bundle.putListCopy(key: String, list: List<*>) {
+    val copy = ArrayList<Any?>(list)
+    @Suppress("UNCHECKED_CAST") // Checked element by element.
+    when {
+        // An empty list ends up here too, and can be read back with any typed list getter.
+        copy.all { it is Parcelable? } -> {
+            putParcelableArrayList(key, copy as ArrayList<Parcelable>)
+        }
+
+        // String is tested before CharSequence because String implements CharSequence.
+        copy.all { it is String? } -> putStringArrayList(key, copy as ArrayList<String>)
+
+        copy.all { it is CharSequence? } -> {
+            putCharSequenceArrayList(key, copy as ArrayList<CharSequence>)
+        }
+
+        copy.all { it is Int? } -> putIntegerArrayList(key, copy as ArrayList<Int>)
+
+        copy.all { it is Parcelable? || it is Serializable? } -> putSerializable(key, copy)
+
+        else -> {
+            val illegal = copy.filterNotNull().first { it !is Parcelable && it !is Serializable }
+            val valueType = illegal::class.java.canonicalName
+            throw IllegalArgumentException(
+                "Illegal value list element type $valueType for key \"$key\""
+            )
+        }
+    }
+}
+
+/** Stores [array] itself, after checking that each of its values is null or [Parcelable]. */
+private fun Bundle.putSparseArray(key: String, array: SparseArray<*>) {
+    for (index in 0 until array.size()) {
+        val element = array.valueAt(index)
+        if (element != null && element !is Parcelable) {
+            val valueType = element::class.java.canonicalName
+            throw IllegalArgumentException(
+                "Illegal value sparse array element type $valueType for key \"$key\""
+            )
+        }
+    }
+    @Suppress("UNCHECKED_CAST") // Checked by the loop above.
+    putSparseParcelableArray(key, array as SparseArray<Parcelable>)
+}
